Links in the privacy policy open inside the same view during onboarding, but there is no way to return from them. Pressing back after following one is not handled by this screen, so the press goes to the onboarding host instead of the policy the user was reading. Someone who checks a linked page should be able to press back and land on the policy again, one page per press. On the first page, back must keep behaving as it does today. It is fine for the web page to take input focus once it has loaded.

The screen keeps ordinary links inside its own WebView, as the file's opening comment says, and the comment on onPageFinished confirms that the callback also runs for links followed inside the view. So the user can move from the policy to a second page and a third without leaving the fragment. The WebView records each of those pages in its own history, but the setup here attaches only a click listener to the accept button and then loads the policy. Nothing connects the back key to that history.

The result is awkward on a legal page. A reader who opens a linked document to understand a clause has no step back to the clause. The accept button still works, but the text it refers to is gone from the screen, and the natural gesture for getting it back is passed on to the host activity. What the host does with it is its own business, probably closing onboarding or returning to an earlier step; either way it is not a return to the policy.

I want the fragment to claim the back key only while the WebView has something to go back to. A key listener on the WebView fits that well, because it runs before the activity gets the event and can decline by returning false. The alternative is to have the host ask the current fragment whether it wants the press, but that spreads one page's browsing behaviour into the activity. The androidx back dispatcher is another route, but it depends on the library version in the build and on how the host already treats back, both of which would have to be checked first.

A key listener only fires when the view has focus. Touching the page normally gives it focus, but I would rather not depend on that, so onPageFinished asks for focus after it makes the content container visible. The order matters: a view inside a hidden container cannot take focus, so the request has to follow the visibility change. The visible side effect is that focus moves to the page after each load, which is acceptable on a screen whose purpose is reading that page.

A back press arrives as a key down and a key up, and both need the same owner. I consume both while canGoBack is true and call goBack only on the up event, so a held key that repeats its down event does not race through several pages. If the up event is marked as cancelled, it is consumed without navigating, which matches how the platform treats an abandoned press.

Take a user who opens the policy, follows one link and presses back once that page is showing. Today the listener does not exist, so the press travels on to the host. With the listener, canGoBack is true, the down event is consumed, and the up event calls goBack, which returns to the policy. A second press finds canGoBack false, the listener returns false for it, and the host receives it exactly as it does now. After two followed links, two presses lead back to the policy and the third reaches the host.

A few edges follow from relying on the WebView's own history. If back is pressed while the first followed link is still loading and has not yet entered the history, canGoBack is still false and the host gets the press, as today. Other keys are always declined, so scrolling and typing in the page are unaffected. One limit remains: if the app ever opts into the platform's newer back callbacks, back may stop arriving as a key event, and this would need revisiting.

The entry point stays the same, so TermsAndConditionsFragment can go on calling PrivacyPolicyFragment.create() without any adjustment. The opening comment should mention the back behaviour, since it summarises what the screen does, and the comment on onPageFinished should mention focus. A test should pin down three things: back after one followed link shows the policy with this fragment still current, back on the first page is not consumed, and a cancelled key up leaves the page where it is.

@@ -4,13 +4,15 @@
  * tel links to other apps and keeps every other link inside the view, fills in the texts, starts
  * the page load and then observes the view model. The accept button only reports the click to
  * PrivacyPolicyViewModel, and the switch to the next page happens when the observed state has
- * hasAcceptedPrivacyPolicy set. The host must be OnboardingPagerActivity, because the code casts
- * the activity to that type.
+ * hasAcceptedPrivacyPolicy set. After links have been followed inside the view, the back key
+ * returns through the visited pages one at a time, and on the first page it is left to the host.
+ * The host must be OnboardingPagerActivity, because the code casts the activity to that type.
  */
 package com.telvevel.android.assistant.features.onboarding.onboardingpager.fragments.privacypolicy
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +80,14 @@
             }
 
             // This runs for every page that finishes loading, including links followed inside the
-            // view, and each time it leaves the content shown.
+            // view, and each time it leaves the content shown and the page focused.
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.GONE
                 contentContainer.visibility = View.VISIBLE
+
+                // Key events only reach a focused view, and a view in a hidden container cannot
+                // take focus, so this has to come after the container is shown.
+                webView.requestFocus()
             }
         }
 
@@ -90,6 +96,8 @@
         acceptButton.setOnClickListener {
             viewModel.privacyPolicyAcceptedClicked()
         }
+
+        returnToPreviousPageOnBackKey()
 
         webView.loadUrl("https://app.example/students/privacy")
 
@@ -109,4 +117,24 @@
         (requireActivity() as OnboardingPagerActivity).setFragment(UniversityEmailFragment.create())
     }
 
+    /**
+     * Lets the back key return through the pages opened by links inside the view. On the first
+     * page the key is not consumed, so the host activity handles it as usual.
+     */
+    private fun returnToPreviousPageOnBackKey() {
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+
+            // Both halves of the press are consumed, but only the release navigates. A held key
+            // repeats its down event and would otherwise skip several pages.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+
+            true
+        }
+    }
+
 }
